An order holds its amount, filled amount, expiry, execution start and end times and a suspension flag, but it cannot say whether it may be worked at a given moment. Each caller has to combine these values itself, including the open quantity and the two unlinked forms of expiry, and callers can easily disagree. We want an order to report its open quantity and, for a moment the caller supplies, whether any of these holds execution back and which one. Workflow state and triggers stay with the caller. Existing implementations and stored values must be unaffected.

The interface today is a pure set of accessors, and its header says so: there is no behaviour, and any rule linking fields must be kept by implementations and callers. That is reasonable for rules about what may be written. It is less comfortable for questions about what has been written, because every reader then has to invent the same answer.

The open quantity is the clearest case. The comment above getAmount tells a caller to subtract filled from amount and works the example of 1,000,000 with 250,000 filled. A formula that has to be explained in prose is one the contract may as well answer. The same comment says an unset value reads as 0.0, so a caller must also decide what a zero or negative difference means.

Expiry is more awkward. The header says Date and Timestamp forms exist and are not tied together, so a caller that checks only one form can miss an expiry written through the other. I need one reading rule. I take the Timestamp when it is present and the Date otherwise, since the Timestamp is the finer form. I do not take the earlier of the two, because a stale coarse value would then override a precise one. If both are null, the order has no expiry and never counts as expired.

There is also a trap in comparing the two types. Timestamp keeps only whole seconds in the part it inherits from Date, and the before and after methods on Date read that inherited part. Take an expiry Timestamp at 1,700,000,000,500 milliseconds and a plain Date at 1,700,000,000,200. Asking whether the Date is before the Timestamp compares 200 with 000 in the last three digits and answers no, so the order looks expired 300 milliseconds early. Comparing getTime values gives the right answer, which is why the moment is passed as a long and every comparison goes through getTime.

The alternative the file itself suggests is to declare more abstract methods and let implementations fill them in. OrderC implements this contract and FXSwapOrder extends it, so that would break the concrete class until it was changed too, and it would let two implementations answer differently. Default methods built only on the existing getters avoid both problems. They do need a Java 8 or later source level, which the build probably has but which still has to be checked.

Another alternative is a static helper class that takes an order. It would work, but it would sit away from the comments that explain how the values relate, and the header would go on sending readers off to write their own arithmetic. Keeping the queries beside the values they read makes the rule easy to find.

Naming deserves some care. Orders are persisted, and a mapper or serialiser that works from bean properties would probably treat a new no-argument get or is method as another property. So the open quantity is simply openAmount, with no prefix, and the methods that start with is all take a parameter, which keeps them from looking like properties. Nothing new is stored and no setter appears.

For the combined answer I prefer a named reason to a boolean. A caller that learns only "not now" cannot tell an order that is finished from one that has yet to start, and would have to repeat the checks to find out. A small nested enum, ExecutionHold, carries NONE plus one constant per cause. NONE spares callers a null check and can be used directly in a switch.

Several causes can apply at once, so their order matters. I test the open amount, expiry and the end of the window first, then suspension, then the start of the window. With the values as they stand, the first three do not go away as time passes, whereas a suspension can be lifted and a start time arrives. An order that is both suspended and expired therefore reports EXPIRED, and nobody waits for a resume that would achieve nothing.

The boundaries need to be fixed too. At the exact expiry instant the order is expired. The window includes its start and excludes its end, so a start at 1,000 and an end at 2,000 hold the order at 999, free it at 1,000 and at 1,999, and hold it again at 2,000. A missing start or end leaves that side open. If the end is wrongly set before the start, no moment is free, which is the safe outcome for inconsistent data.

On amounts, openAmount never goes below zero, so an overfill reads as nothing left and not as a negative quantity. I add no rounding tolerance: a sensible tolerance depends on the currency, and this contract has no basis for choosing one. An order whose amount was never set has 0.0 open and reports NO_OPEN_AMOUNT. That name is deliberate, because calling such an order filled would be wrong.

Two things are left out on purpose. The workflow state is a type from another package, and which states count as workable is a decision I cannot derive from this contract. Triggers are similar: whether an order needs one at all is probably decided by the code that handles them. The comment on executionHoldAt says both are not consulted, so NONE is not mistaken for full permission to trade.

Following one order through shows the difference. Take amount 1,000,000, filled 250,000, only the Date form of expiry set, at 5,000, no window and no suspension. At present a caller reading getExpiryTimestamp may get null and conclude that the order never expires, depending on whether the implementation links the two forms. With the new methods openAmount gives 750,000, executionHoldAt(4,999) gives NONE and executionHoldAt(5,000) gives EXPIRED. Once filled reaches 1,000,000, both moments give NO_OPEN_AMOUNT.

Tests should pin the boundary values above, the fallback from Timestamp to Date, the sub-second Timestamp case, an overfilled order, and the precedence of EXPIRED over SUSPENDED and of SUSPENDED over BEFORE_WINDOW. The header and the amount comment also have to change, since one denies any behaviour and the other tells callers to do the subtraction themselves. The accessors keep their signatures, so existing callers compile and behave as they do now.

@@ -1,11 +1,13 @@
 /*
  * Declares the contract for a dealing order as paired getters and setters covering identity,
  * amounts, rates, parties, timestamps and execution-strategy settings, on top of Entity and
- * SpaceEntity. There is no behaviour here, so any rule linking fields, such as filled amount
+ * SpaceEntity. The accessors enforce nothing, so any rule linking fields, such as filled amount
  * staying within amount, must be kept by implementations and callers. Several values come in more
  * than one form: Date beside Timestamp for execution, submission and expiry, and IdcDateTime
  * beside Date for creation. The interface does not tie these pairs together, so a caller should
  * read back the same form it wrote.
+ * The only behaviour is a handful of default methods that read the accessors and change nothing:
+ * they give the open amount and tell what, if anything, holds execution back at a given moment.
  */
 package com.galtaren.finance.dealing;
 
@@ -25,13 +27,49 @@
 
 public interface Order extends Entity, SpaceEntity {
 
+    /**
+     * What holds back the execution of an order at a given moment, as told by executionHoldAt.
+     */
+    enum ExecutionHold {
+
+        /**
+         * Nothing among the checked values holds the order back.
+         */
+        NONE,
+
+        /**
+         * Nothing is left to fill, or no amount has been set.
+         */
+        NO_OPEN_AMOUNT,
+
+        /**
+         * The expiry time has been reached.
+         */
+        EXPIRED,
+
+        /**
+         * The order execution end time has been reached.
+         */
+        AFTER_WINDOW,
+
+        /**
+         * Strategy execution is suspended.
+         */
+        SUSPENDED,
+
+        /**
+         * The order execution start time is still to come.
+         */
+        BEFORE_WINDOW
+    }
+
     String getOrderId();
 
     void setOrderId(String orderId);
 
     /**
      * Amount and filled amount are primitive doubles, so an unset value reads as 0.0, never null.
-     * A caller wanting the open quantity subtracts the two: amount 1,000,000 with 250,000 filled
+     * A caller wanting the open quantity uses openAmount: amount 1,000,000 with 250,000 filled
      * leaves 750,000.
      */
     double getAmount();
@@ -65,6 +103,17 @@
     double getFilledAmount();
 
     void setFilledAmount(double filledAmount);
+
+    /**
+     * Amount still to be filled. An overfilled order has 0.0 open, never a negative amount. No
+     * rounding tolerance is applied. Named without a get prefix so that it is not taken for a
+     * stored property.
+     *
+     * @return amount less filled amount, at least 0.0
+     */
+    default double openAmount() {
+        return Math.max(0.0, getAmount() - getFilledAmount());
+    }
 
     com.galtaren.user.User getUser();
 
@@ -195,6 +244,22 @@
 
     Timestamp getExpiryTimestamp();
 
+    /**
+     * Tells whether the order has expired at the given moment. The Timestamp form of the expiry is
+     * used when present, otherwise the Date form. An order with neither never expires.
+     *
+     * @param timeMillis moment to check, in milliseconds since the epoch
+     * @return true from the expiry instant onwards
+     */
+    default boolean isExpiredAt(long timeMillis) {
+        // compare getTime values: Date.before and Date.after drop the sub-second part of a Timestamp
+        Date expiry = getExpiryTimestamp();
+        if (expiry == null) {
+            expiry = getExpiryTime();
+        }
+        return expiry != null && timeMillis >= expiry.getTime();
+    }
+
     boolean isServerManagedOrder();
 
     void setServerManagedOrder(boolean isServerManaged);
@@ -217,6 +282,28 @@
     Timestamp getOrderExecutionEndTime();
 
     void setOrderExecutionEndTime(Timestamp orderExecutionEndTime);
+
+    /**
+     * Tells whether the given moment lies before the order execution start time. The start itself
+     * belongs to the window. Without a start time the window is open on that side.
+     *
+     * @param timeMillis moment to check, in milliseconds since the epoch
+     */
+    default boolean isBeforeExecutionWindow(long timeMillis) {
+        Timestamp start = getOrderExecutionStartTime();
+        return start != null && timeMillis < start.getTime();
+    }
+
+    /**
+     * Tells whether the given moment lies at or after the order execution end time. The end itself
+     * is outside the window. Without an end time the window is open on that side.
+     *
+     * @param timeMillis moment to check, in milliseconds since the epoch
+     */
+    default boolean isAfterExecutionWindow(long timeMillis) {
+        Timestamp end = getOrderExecutionEndTime();
+        return end != null && timeMillis >= end.getTime();
+    }
 
     /**
      * Slice interval and minimum slice interval are independent longs. Nothing in this contract
@@ -309,6 +396,34 @@
     void setStrategyExecutionSuspended(boolean strategyExecutionSuspended);
 
     boolean isStrategyExecutionSuspended();
+
+    /**
+     * Tells what holds back execution at the given moment, judged by open amount, expiry,
+     * execution window and suspension. When several apply, those that do not pass with time come
+     * first, so a suspended order that has also expired is reported as expired.
+     * Workflow state and triggers are not consulted; callers must check those themselves.
+     *
+     * @param timeMillis moment to check, in milliseconds since the epoch
+     * @return the first hold that applies, or NONE, never null
+     */
+    default ExecutionHold executionHoldAt(long timeMillis) {
+        if (!(openAmount() > 0.0)) {
+            return ExecutionHold.NO_OPEN_AMOUNT;
+        }
+        if (isExpiredAt(timeMillis)) {
+            return ExecutionHold.EXPIRED;
+        }
+        if (isAfterExecutionWindow(timeMillis)) {
+            return ExecutionHold.AFTER_WINDOW;
+        }
+        if (isStrategyExecutionSuspended()) {
+            return ExecutionHold.SUSPENDED;
+        }
+        if (isBeforeExecutionWindow(timeMillis)) {
+            return ExecutionHold.BEFORE_WINDOW;
+        }
+        return ExecutionHold.NONE;
+    }
 
     boolean isAmended();
 
